The request callbacks in the QR code presenter each repeat the same "view still attached? then clear loading and hide the spinner" block, and the body parser has two identical catch blocks for IO and JSON errors. Any change to how a request ends has to be made twice. Collapse these repeats so the end-of-request and parse-failure paths are each written once, with no change in behaviour.

Both Retrofit callbacks in loadQRCode open with the same two steps inside `if (view != null)`: set `loading` to false, then call `view.showLoading(false)`. Only after that do they differ. onResponse asks `networkUtil.handleResponse(response)` and parses the body when the result is non-null. onFailure calls `networkUtil.showTimeoutError()`. handleResponse has the same kind of repeat: the `IOException` catch and the `JSONException` catch both show the "解析失败" toast and print the stack trace, line for line. None of this is wrong, but the rule for ending a request lives in two places. If someone later changes it in one callback and forgets the other, the loading flag could stay stuck and block every later loadQRCode call.

For the callbacks, I want one private method that ends the request. It returns false when the view has been released and does nothing in that case. Otherwise it clears `loading`, hides the indicator and returns true. Each callback then reads as "if the request could be finished, do my own part". onResponse returns early and keeps its helper check and parse. onFailure shows the timeout error only when the method returns true. A void helper plus a separate null check in each callback would still leave the view check repeated, so returning the boolean is what actually removes the duplication. For the catches, a single multi-catch of `IOException | JSONException` is the simplest fit. The project already builds against Retrofit 2, which needs at least a Java 7 language level, so multi-catch is available.

Behaviour has to stay exactly as it is after release, which sets `view` to null. A late callback must still do nothing, not even reset `loading`, as the class comment and the field comment on `loading` say. The helper checks `view == null` before touching `loading`, so that holds and both comments stay true. The comment about the helper's non-null result stays with the check it describes. The toast text, the stack trace printing and the order of operations in each path do not change. No public name changes, and the activity still constructs the presenter with itself as the listener.

Two examples. Suppose a response arrives while the view is attached and the helper returns a non-null object. Today `loading` becomes false, the spinner is hidden and the body is parsed. With the helper, finishLoading returns true and the same three things happen in the same order. Now suppose a failure arrives after release. Today `view != null` is false, so nothing runs and `loading` stays true. With the helper, finishLoading returns false before touching `loading`, so again nothing runs and `loading` stays true. A malformed body still throws JSONException, and the shared catch shows "解析失败" exactly as before.

A test should pin down three things. After a failure with an attached view, `showLoading(false)` is called once and a second loadQRCode call goes through. After release, neither callback touches the listener. An unreadable body and a body missing "qrcode" both produce the parse-failure toast and never call onResult.

@@ -76,10 +76,7 @@
                 view.onResult(info);
             }
 
-        }catch (IOException e){
-            ToastUtils.showShort("解析失败");
-            e.printStackTrace();
-        }catch (JSONException e){
+        }catch (IOException | JSONException e){
             ToastUtils.showShort("解析失败");
             e.printStackTrace();
         }
@@ -99,29 +96,36 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (view != null) {
-                    loading = false;
-                    view.showLoading(false);
-                    // The body is parsed only when the helper returns a non-null object for this
-                    // response.
-                    Object error = networkUtil.handleResponse(response);
-                    if(error != null){
-                        handleResponse(response);
-
-                    }
+                if (!finishLoading())
+                    return;
+                // The body is parsed only when the helper returns a non-null object for this
+                // response.
+                Object error = networkUtil.handleResponse(response);
+                if(error != null){
+                    handleResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network errors and timeouts both end here and show the helper's timeout message.
-                if (view != null) {
-                    loading = false;
-                    view.showLoading(false);
+                if (finishLoading())
                     networkUtil.showTimeoutError();
-                }
             }
         });
+    }
+
+    /**
+     * Ends the running request: clears loading and hides the indicator, but only while the view
+     * is still attached. Returns false after release, leaving loading untouched, so the caller
+     * skips all UI work.
+     */
+    private boolean finishLoading() {
+        if (view == null)
+            return false;
+        loading = false;
+        view.showLoading(false);
+        return true;
     }
 
     @Override
